The eco-driving violation detail screen only copes with a launch that carries everything it expects. If the driver summary is missing, or is some other kind of object, the screen crashes while setting itself up. If the start or end of the date range is missing, the report silently claims a range reaching 1970. A launch without a usable summary should end quietly, returning the user to where they came from, and a missing date should leave that end of the range as the screen already had it. Complete launches must behave exactly as they do today.

Everything this screen shows comes out of the launching Intent, and `initViews` trusts nearly all of it. The only check is that `intent` is not null. After that, the "ecoDrivingSummary" extra goes through a hard cast to a non-null type, so an absent extra or one of another class throws on the spot. The outer null check helps little either: with no Intent the block is skipped, the `lateinit` field stays unset, and the next call to `getVehicleNumber` or `getExportReportTitle` throws `UninitializedPropertyAccessException` instead.

The date range has a quieter version of the same weakness. Both `getLongExtra` calls fall back to 0, which is a real instant and not a marker for "unknown". A launch with a summary but no "from" sets `calFrom` to 1 January 1970 UTC, and the report then covers a span nobody selected. That is arguably worse than a crash, because it looks like a valid answer.

For the summary, I read the extra with a safe cast into a local value and branch on that. One test then covers a null Intent, an absent extra and an extra of the wrong class. When there is no summary I clear the loading state and call `finish()`. The alternative would be to stay open with an empty list, but an empty violation report reads as "this driver has no violations", which is a claim the screen has no basis for. Closing says nothing false and puts the user back on the previous screen.

Calling `finish()` does not stop the code that is already running. The base class probably carries on with its own setup after `initViews` returns and may well ask for the header label or export title before the activity goes away. So the field has to be safe to read without a summary, and I make it nullable instead of `lateinit`. `getVehicleNumber` then gives an empty string, and `getExportReportTitle` gives the report's own title, since an export without any title would be awkward. Checking `isInitialized` in both getters would also work, but a nullable type makes the compiler insist on the fallback wherever the field is read.

For the dates, the fallback becomes whatever `calFrom` and `calTo` already hold. The base class owns those calendars and probably starts them at a sensible current period; that still has to be checked, but any range it sets up is a better default than the epoch. Each end is handled separately, so a launch that sends only one keeps the one it sent. I leave the "datePosition" fallback of 1 alone, since it is a deliberate default and nothing about it is wrong here.

Take an Intent with no extras at all. Under the present lines the cast receives null and `initViews` throws. Under the new ones `summary` is null, the loading state is cleared, the activity finishes, and `getVehicleNumber` returns "" if anything still asks. Now take a valid summary with "to" set to 1700000000000 and no "from". Today `calFrom.timeInMillis` becomes 0, while `calTo` lands in November 2023. Afterwards `calTo` is the same and `calFrom` keeps the value it had before `initViews` ran.

I know the eco-driving summary screen starts this one with an explicit Intent naming the class. A launch with a proper summary and both dates follows the same path as before: same driver name in both getters, same violation list handed to the adapters, same range. The one softer edge is that reading the name before `initViews` now yields the fallback text instead of throwing, and the comments that describe the old ordering rule need to say so.

Tests should pin down four launches: no extras, a serializable of another class under "ecoDrivingSummary", a summary with one date missing, and a complete one. The first two should leave the activity finishing without an exception, with the getters giving their fallbacks. The third should show the missing end unchanged and the other end as sent. The fourth guards the normal path, including the driver name as export title.

@@ -3,8 +3,9 @@
  * card form. All of its data arrives through the launching Intent. initViews reads the serialized
  * summary, the date range and the date selection position, then passes the summary's violation
  * list straight to the table and card adapters that the base class supplies; no request is made
- * here. The driver name from that summary serves as both the header label and the export title, so
- * ecoDrivingSummary has to be assigned in initViews before those getters run.
+ * here. The driver name from that summary serves as both the header label and the export title.
+ * Without a usable summary there is nothing to report, so initViews closes the screen, and those
+ * getters return fallback text if the base class still asks for them.
  */
 package welratec.trakzee.reports.ecodriving
 
@@ -23,20 +24,23 @@
 class EcoDrivingViolationActivityNew : BaseReportDetailActivity<EcoDrivingSummaryItem.EcoDrivingSummary.Violations>() {
 
     /**
-     * Assigned only inside initViews when an Intent exists. Reading it before that, for example
-     * from getVehicleNumber, throws UninitializedPropertyAccessException.
+     * Assigned only inside initViews. It stays null when the launching Intent carries no usable
+     * summary, so readers such as getVehicleNumber have to supply a fallback.
      */
-    private lateinit var ecoDrivingSummary: EcoDrivingSummaryItem.EcoDrivingSummary
+    private var ecoDrivingSummary: EcoDrivingSummaryItem.EcoDrivingSummary? = null
     private var violationList = ArrayList<EcoDrivingSummaryItem.EcoDrivingSummary.Violations>()
 
     override fun initViews() {
-        if (intent != null) {
-            ecoDrivingSummary =
-                intent.getSerializableExtra("ecoDrivingSummary") as EcoDrivingSummaryItem.EcoDrivingSummary
-            // A missing "from" or "to" extra falls back to 0, which is the epoch.
-            calFrom.timeInMillis = intent.getLongExtra("from", 0)
-            calTo.timeInMillis = intent.getLongExtra("to", 0)
-            violationList = ecoDrivingSummary.violations
+        // The safe cast gives null for an extra of another type as well as for an absent one.
+        val summary =
+            intent?.getSerializableExtra("ecoDrivingSummary") as? EcoDrivingSummaryItem.EcoDrivingSummary
+        if (summary != null) {
+            ecoDrivingSummary = summary
+            // A missing "from" or "to" extra leaves that end of the range as it already was. A
+            // fallback of 0 would be taken for a real date, the epoch.
+            calFrom.timeInMillis = intent.getLongExtra("from", calFrom.timeInMillis)
+            calTo.timeInMillis = intent.getLongExtra("to", calTo.timeInMillis)
+            violationList = summary.violations
             // Falls back to position 1 when the launcher sent no "datePosition".
             mSelectionPosition = intent.getIntExtra("datePosition", 1)
             // The rows are already in hand, so the loading state is cleared before the adapters
@@ -49,11 +53,17 @@
                 addData(violationList)
             }
             mCardAdapter?.addAll(violationList)
+        } else {
+            // An empty report would read as a driver without violations, so the screen closes
+            // instead of staying open with nothing to show.
+            hideLoading()
+            finish()
         }
     }
 
     override fun getVehicleNumber(): String {
-        return ecoDrivingSummary.driverName
+        // Blank when no summary is held, for example while the screen is closing.
+        return ecoDrivingSummary?.driverName ?: ""
     }
 
     override fun getReportTitle(): String {
@@ -65,7 +75,8 @@
     }
 
     override fun getExportReportTitle(): String {
-        return ecoDrivingSummary.driverName
+        // An export needs some title, so the report's own is used when there is no driver.
+        return ecoDrivingSummary?.driverName ?: getReportTitle()
     }
 
     override fun getReportTitleItems(headers: List<Header>): ArrayList<TitleItem> {
